When a search operation fails with its own error message, the toast disappears as quickly as a brief confirmation, so a user may not finish reading what went wrong. Specific failure messages should stay on screen longer. The generic operation-failed text should keep its current short display.

The toast helper on SearchActivity takes only the text and always passes Toast.LENGTH_SHORT to Toast.makeText. The Failure branch of handleMutationEvent goes through this helper, so whatever event.message contains gets the short duration. That suits a fixed phrase, but a failure message is free text that can run to a full sentence and is probably the only explanation the user gets. The branch already separates a usable message from a null or blank one, yet that distinction affects only the text and not how long it is displayed.

I want the helper to accept a duration that defaults to Toast.LENGTH_SHORT, and the Failure branch to ask for Toast.LENGTH_LONG when it has a specific message. Switching the helper to the long duration for everything would be simpler, but it would also hold brief confirmations on screen for no benefit. Choosing the duration from the text length would need an arbitrary threshold, whereas the null-or-blank check already tells me which case applies. The helper is private, so the extra parameter concerns only this class, and any call that passes just the text keeps the short duration.

Take a Failure whose message is "The record could not be removed because the database is busy". Today that text is shown with Toast.LENGTH_SHORT; afterwards the same text is shown with Toast.LENGTH_LONG. For a message of three spaces, takeIf yields null both now and afterwards, so the user sees the string for R.string.common_text_operation_failed with Toast.LENGTH_SHORT in either case. A null message takes the same path as the blank one.

The comment in the Failure branch has to explain the duration as well as the fallback. A test should pin down both the text and the duration for a specific message, a null message and a blank message. The blank case matters most, because checking only for null on the raw event.message would show an empty toast for the long duration.

@@ -38,8 +38,12 @@
     activity.viewModel.searchEvents.collect { event -> activity.handleMutationEvent(event) }
   }
 
-  private fun SearchActivity.toast(text: CharSequence) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+  /**
+   * Shows [text] briefly unless the caller passes [Toast.LENGTH_LONG] as [duration], which is meant
+   * for text the user needs more time to read.
+   */
+  private fun SearchActivity.toast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, text, duration).show()
   }
 
   private fun SearchActivity.handleMutationEvent(event: MutationEvent) {
@@ -151,11 +155,14 @@
       }
 
       is Failure -> {
-        // A null or blank message falls back to the generic operation-failed string.
-        toast(
-          event.message?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.common_text_operation_failed)
-        )
+        // A specific message stays up longer so that it can be read. A null or blank message falls
+        // back to the generic operation-failed string, shown briefly.
+        val message = event.message?.takeIf { it.isNotBlank() }
+        if (message != null) {
+          toast(message, Toast.LENGTH_LONG)
+        } else {
+          toast(getString(R.string.common_text_operation_failed))
+        }
       }
     }
   }
